The two order-list requests in the retail order presenter carry the same response handling twice: the code check, the extraction of the "list" array, the toast on a non-200 code and the toast on failure. Only the query differs, since one sends a status and the other does not. Any future change to how a reply is read, such as a new response code or different error text, has to be made twice, and the two copies can drift apart. The reply handling should live in one place, and neither request should behave any differently from today.

Today getList and getAllList each build a GET to "/api/retail.income/orderList" with the token header taken from SPUtils. getList also adds a "status" parameter. Each then calls asString, moves to the main thread, binds to the view's lifecycle through RxLife.as(getV()) and subscribes with the same pair of lambdas. The success lambda parses the string into a JSONObject. If "code" is 200 it passes data.list to getV().putList, and otherwise it toasts "msg". The error lambda toasts the throwable's message. Apart from the one add("status", status) line, about fifteen lines are repeated exactly in both methods.

The duplication exists because the request and its handling form one fluent chain. Nothing marks the point where the part that differs ends and the shared part begins. Even the explanatory comment about getJSONObject and getJSONArray throwing sits only in getList, though it applies equally to getAllList. That already shows how the copies drift.

The clean split is at asString. Up to that call the two chains differ. From there on they are identical. asString hands back an RxJava Observable<String>, so a private method that takes that observable can own observeOn, the lifecycle binding and both lambdas. Each public method then only builds its request and passes the result of asString to that method. I call it subscribeList and give it a short doc comment. The comment about absent data or list moves into it, so it now covers both callers.

The code suggests another option: a single method taking a nullable status, where getAllList calls it with null. I don't want that. It would either put a conditional into the chain or depend on how RxHttp handles add with a null value, and that could change what goes over the wire for the unfiltered request. Another option is to share the request builder itself, the URL and token header, through a helper that returns RxHttp's parameter type. That would couple the presenter to a class the file does not use today, for the sake of two lines. Splitting at the Observable keeps the URL and header visible in each method and needs only one new import, io.reactivex.Observable, the RxJava type that asString already returns.

Behaviour has to stay exactly as it is. The order of operations is the same as before: observeOn and then as(RxLife.as(getV())), with getV() evaluated when the public method runs, just as it is now. The success and error lambdas move across unchanged, so putList receives the same JSONArray, a missing "data" or "list" still throws inside the subscriber, and that still ends up in the error path exactly as before. The public signatures getList(int) and getAllList() stay as they are, so OrderFragment, which creates the presenter through newP, keeps working with no change. The header comment says both methods pass "list" to putList, show no loading state and only toast on failure. It stays true. getAllList's doc comment, which says the reply feeds the same putList, becomes even more literally true.

Take two examples. Calling getList(2) and getting the reply {"code":200,"data":{"list":[{"id":1}]}} gives a request to the order list with status=2 and putList receives [{"id":1}], now and afterwards. Calling getAllList() and getting {"code":401,"msg":"token expired"} gives a request with no status parameter and a short toast reading "token expired", now and afterwards. Only the place where the reply is read changes.

No other edge case opens up. The helper is private and has only these two callers, and it subscribes exactly once per call, as each chain does today. It does not return the disposable, because the current methods don't expose it either and RxLife already handles disposal when the view goes away.

A test should pin down that both public methods still hit the same path with the same token header, that only getList sends "status", and that for a 200 reply, a non-200 reply and a network failure the view sees the same putList call or toast through either entry point. Driving both methods through one mocked reply set shows that the shared handling is really shared.

@@ -12,6 +12,7 @@
 import com.calrodex.flutter_elvanor2021.retail.fragment.OrderFragment;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONObject;
@@ -20,11 +21,30 @@
 
 public class OrderListPresenter extends XPresent<OrderFragment> {
     public void getList(int status) {
-        RxHttp.get("/api/retail.income/orderList")
+        subscribeList(RxHttp.get("/api/retail.income/orderList")
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .add("status", status)
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
+                .asString());
+    }
+
+
+
+    /**
+     * Same request without the status parameter. The reply feeds the same putList, so the view
+     * cannot tell from the call which method produced the list.
+     */
+    public void getAllList() {
+        subscribeList(RxHttp.get("/api/retail.income/orderList")
+                .addHeader("token", SPUtils.getInstance().getString("token"))
+                .asString());
+    }
+
+    /**
+     * Shared reply handling for both order list requests: a 200 reply hands the "list" array to
+     * the view, any other code or a failed request only toasts.
+     */
+    private void subscribeList(Observable<String> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
                     JSONObject json = new JSONObject(s);
@@ -40,29 +60,4 @@
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
-
-
-
-    /**
-     * Same request without the status parameter. The reply feeds the same putList, so the view
-     * cannot tell from the call which method produced the list.
-     */
-    public void getAllList() {
-        RxHttp.get("/api/retail.income/orderList")
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    JSONObject json = new JSONObject(s);
-
-                    if (json.getInt("code") == 200) {
-                        getV().putList(json.getJSONObject("data").getJSONArray("list"));
-                    } else {
-                        ToastUtils.showShort(json.getString("msg"));
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                });
-    }
 }
